Give the review screen proper feedback while it loads. Today the refresh indicator only appears after a pull, so the first load shows no progress, and send can still be tapped while a refresh is running. A failed load also shows the send error, although nothing was sent. The indicator should show during every load the screen starts, and send should not respond until that load ends. A failed load should show the generic error instead. A draft fetch error should also end the loading state. When send is visible should not change.

The observer of requestData sets binding.swipeRefreshLayout.isRefreshing to false, but nothing on this screen ever sets it to true. SwipeRefreshLayout turns the indicator on by itself when the user pulls. The first load goes through loadData, which only calls viewModel.fetchData(), so it runs without any sign of progress.

The send item has a related gap. It is hidden in setupToolbar and becomes visible when data.isSuccess is true. After that first success it stays visible and tappable during a pull-to-refresh, unless a SendRequestItemVisibility event hides it. The user can therefore send a request while its costs are being fetched again, which undermines the purpose of a review screen.

The third gap is the failure branch. When data.isSuccess is false, the observer calls sendRequestErrorDialog.show(), the same dialog that OnSendRequestError uses. A user who has only opened the screen is told that sending failed. The fragment already has genericErrorDialog for an error that is not tied to sending, so the failure branch can use it. No new text resource is needed, and OnSendRequestError keeps its own dialog.

I want one flag, isReviewLoading, that drives both the indicator and the send item. Setting isRefreshing directly in loadData would be shorter, but then the send item would need its own bookkeeping in each place where a load starts or ends. It would also assume that a view exists whenever loadData runs. That order is decided by the base class and still has to be checked, so I prefer code that works either way. The setter touches the views only when view is not null, while setupViews and setupToolbar read the flag when they configure a new view.

For the send item I use isEnabled rather than isVisible. Once setupToolbar has hidden the item, visibility already has two writers, the success branch and the SendRequestItemVisibility event, and a third would have to remember what the other two last asked for. Enabled state is independent of that. If the view model hides the item during a refresh, it stays hidden when the refresh ends unless the result is a success, which makes it visible as it does now; if the view model shows it, it appears at once but does not respond to taps until the load is over. A disabled menu item does not reach onMenuItemClick, so that function needs no extra check.

A load must also end when it goes wrong. OnFetchDraftError currently shares a branch with OnNegativeBalance and maps to Unit. Whether the view model also posts requestData after a draft error is something I would have to check. If it does not, the indicator would spin forever and send would stay disabled. I therefore give OnFetchDraftError its own branch that ends the loading state, and leave OnNegativeBalance without effect. If data does follow, setting the flag to false a second time is harmless. I show no dialog for the draft error, because the screen is silent about it today and the request data may still be usable.

Take a first load that fails. Under the present lines isRefreshing is never true, the send item stays hidden, and the send error dialog appears. With the flag, isRefreshing is true from loadData until the result arrives, the send item is hidden and disabled in the meantime, and then genericErrorDialog appears. Afterwards the item is enabled again but still hidden, because only a success or an event makes it visible.

Now take a pull-to-refresh after a successful load. Today the item has isVisible true and isEnabled true throughout, so a tap calls onSendRequestClicked in the middle of the fetch. With the flag, isEnabled is false until the data arrives and then returns to true, while isVisible remains true. If this refresh fails, the item keeps its visibility as it does now, and only the dialog differs. Setting isRefreshing to true inside the refresh listener changes nothing, because the layout is already refreshing, and setting it from code does not call the listener again.

Order matters inside loadData: the flag has to be set before fetchData is called, so that a result delivered immediately can still clear it. One limit remains when a view is recreated: the observer may first receive the previous value and end the loading state before newer data arrives. The indicator then disappears early, but the screen cannot get stuck. There is also a caller that runs reloadRequest directly on the view model. That path does not pass through loadData, so it shows no indicator, just as today.

Tests should pin down that loadData turns the indicator on and disables send, and that both a successful and a failed result reverse this. They should also check that OnFetchDraftError ends the loading state without a dialog, that a failed load shows the generic error while OnSendRequestError still shows the send error, and that a visibility event during a load changes only isVisible. Calling loadData before the view exists is worth a case too, since the flag must then be applied by the setup functions.

@@ -5,6 +5,8 @@
  * The send menu item is hidden when the toolbar is set up and becomes visible after a successful
  * load, or whenever a SendRequestItemVisibility event sets it. Tapping send calls the view model,
  * whose events then show the send error dialog or hand control back to the hosting activity.
+ * While a load started here is running, the refresh indicator is shown and the send item is
+ * disabled. A failed load shows the generic error dialog.
  */
 package planday.features.absence.view.fragment
 
@@ -93,7 +95,34 @@
 
     private lateinit var listener: ReviewRequestFragmentListener
 
+    /**
+     * True from the start of a load until its data or a draft error arrives. The flag outlives the
+     * view, so setupViews and setupToolbar read it again for every new view.
+     */
+    private var isReviewLoading = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; the setup functions apply the flag later.
+            if (view != null) {
+                showReviewLoading(value)
+            }
+        }
+
+    /**
+     * Shows or hides the refresh indicator and blocks the send item during a load. Only the enabled
+     * state is touched, because the visibility of the item belongs to the load result and the
+     * SendRequestItemVisibility event.
+     */
+    private fun showReviewLoading(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+        toolbar?.menu?.findItem(R.id.menu_send_request)?.isEnabled = !loading
+    }
+
+    /**
+     * Enters the loading state before fetching, so that even an immediate result can end it.
+     */
     override fun loadData() {
+        isReviewLoading = true
         viewModel.fetchData()
     }
 
@@ -105,6 +134,8 @@
         }
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.blue_50)
+            // A load may already be running when the view is created.
+            isRefreshing = isReviewLoading
             // A pull-to-refresh just runs loadData again, which fetches the data anew.
             setOnRefreshListener {
                 loadData()
@@ -114,25 +145,28 @@
 
     override fun observeViewModel() {
         viewModel.requestData.observe(viewLifecycleOwner) { data ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            isReviewLoading = false
             // Groupie works out the diff asynchronously, so the list may change slightly after
             // this call returns.
             recyclerViewAdapter.updateAsync(data.toModelList())
             val sendRequestMenuItemId = R.id.menu_send_request
-            // On failure the send item keeps its current visibility and the send error dialog is
-            // shown in its place.
+            // On failure the send item keeps its current visibility. Nothing was sent, so the
+            // generic error dialog is shown and not the send error dialog.
             if (data.isSuccess) {
                 toolbar?.menu?.findItem(sendRequestMenuItemId)?.isVisible = true
             } else {
-                sendRequestErrorDialog.show()
+                genericErrorDialog.show()
             }
         }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ReviewRequestViewModel.Events.SendRequestItemVisibility ->
                     toolbar?.menu?.findItem(R.id.menu_send_request)?.isVisible = event.isVisible
-                // These two events are received, but they change nothing on this screen.
-                ReviewRequestViewModel.Events.OnNegativeBalance, ReviewRequestViewModel.Events.OnFetchDraftError -> Unit
+                // This event is received, but it changes nothing on this screen.
+                ReviewRequestViewModel.Events.OnNegativeBalance -> Unit
+                // Ends the loading state here as well, so the screen never waits for data that may
+                // not come after a draft error.
+                ReviewRequestViewModel.Events.OnFetchDraftError -> isReviewLoading = false
                 ReviewRequestViewModel.Events.OnSendRequestError -> sendRequestErrorDialog.show()
                 // The legacy flow returns to the overview through the hosting activity.
                 ReviewRequestViewModel.Events.GoToOverviewFragment -> (activity as? ReviewRequestFragmentListener)?.onReviewConfirmed()
@@ -162,7 +196,11 @@
             inflateMenu(R.menu.fragment_review_request)
             setOnMenuItemClickListener(this@ReviewRequestFragment)
             // Hidden until a load succeeds, so a request cannot be sent before its data is shown.
-            toolbar?.menu?.findItem(R.id.menu_send_request)?.isVisible = false
+            toolbar?.menu?.findItem(R.id.menu_send_request)?.apply {
+                isVisible = false
+                // A load may already be running when the toolbar is created.
+                isEnabled = !isReviewLoading
+            }
         }
     }
 
